In French, putting rollback segments online or offline comes with texts that ask for confirmation and report the result, naming the segment or list of segments. Shrinking and deleting have nothing comparable. The shrink texts only say that it succeeded or failed, without saying which segment or why, and the refusal to delete an online segment names none. Anyone handling several segments cannot tell which one a message is about. Please provide French confirmations, results and failure messages for both actions, for one segment or several, and keep every existing text exactly as it is.

The table already has a clear model for an action on a rollback segment. Taking a segment offline has a question for one segment, a question for several, a result for one, a result for several, and an ERR_TAKE_OFFLINE pattern that carries both the segment in {0} and the cause in {1}. Putting one online follows the same model. Shrinking has only TXT_SHRINK_SUCCESSFUL and TXT_SHRINK_ERROR, two fixed sentences. Deleting has TXT_DELETE_ONLINE_ERROR, which is fixed too and speaks of "un segment" in general.

The effect is easiest to see with a segment called RBS1. After a successful shrink, the only French text on offer is "Réduction du segment d'annulation réussie.", and it is the same sentence for RBS2. With the new TXT_SHRUNK_RBSEG pattern, formatting with RBS1 gives "Le segment d'annulation RBS1 a été réduit." For a failed deletion of RBS1 with the cause "segment occupé", ERR_DELETE_RBSEG gives "Echec de la suppression du segment d'annulation RBS1, avec l'erreur suivante : segment occupé."

The tempting shortcut is to put {0} into the existing shrink and delete sentences. I reject it because those entries are plain text with single apostrophes, and callers probably display them directly. Such a caller would then show a literal {0}, and the doubled apostrophe that a pattern needs would appear on screen as well. The reverse mistake is just as real: running the present TXT_SHRINK_SUCCESSFUL through MessageFormat would swallow its apostrophe and give "dannulation". So the old keys keep their exact values, and the named texts get keys of their own.

For the key names I keep the habit of a final S for the plural, but I end the new ones in RBSEG or RBSEGS. TXT_SHRINK alone would be hard to tell apart from TXT_SHRINK_SUCCESSFUL and TXT_SHRINK_ERROR. That gives TXT_SHRINK_RBSEG, TXT_DELETE_RBSEG and their plurals for the questions, TXT_SHRUNK_RBSEG, TXT_DELETED_RBSEG and their plurals for the results, and ERR_SHRINK_RBSEG and ERR_DELETE_RBSEG for failures. The wording copies the neighbouring texts, including "Souhaitez-vous" for one segment and "Voulez-vous" for a list.

Once several segments can be deleted together, some of them may be online, and the existing refusal cannot say which. TXT_DELETE_ONLINES_ERROR covers that by listing the online ones in {0} and telling the user to take them offline first. I do not add plural failure patterns: ERR_TAKE_OFFLINE pairs one segment with one cause, and a list of names with a single cause would blur which segment failed for what reason. A caller with several failures can format one message per segment.

The main trap is the apostrophe. Every new value has at least one argument, so each "d'annulation" and "l'erreur" must be written with two quotes. With a single quote in front, everything up to the next quote would be taken literally and {0} would appear unreplaced. The comment above the table explains this rule, and I extend it to say which argument carries the name, the list or the cause, and which older texts take no arguments, because both sorts now sit side by side for the same action.

These keys do nothing until a screen asks for them. Before one does, the same keys have to exist in the default bundle, and should exist in the other languages, since a user in a locale where neither its own bundle nor the default has them would get a MissingResourceException instead of a message. Whether they are there already still has to be checked; giving the French side its texts first breaks nothing, as no present key changes its value.

A test should load the French bundle, format each new pattern with RBS1, or with "RBS1, RBS2" for the plurals, and check that the names appear, that no brace is left and that "d'annulation" has exactly one apostrophe. The two ERR_ patterns also need a cause passed in, and the test should find it in the output. It should also pin TXT_SHRINK_SUCCESSFUL, TXT_SHRINK_ERROR and TXT_DELETE_ONLINE_ERROR to their present wording, so that nobody later turns them into patterns by accident.

@@ -35,6 +35,11 @@
    * ligne. Entries without arguments, such as TXT_SHRINK_SUCCESSFUL, keep a single apostrophe,
    * which appears as written when the string is used directly. The accented letters are literal
    * characters, so the compiler must read this file in the encoding it is stored in.
+   *
+   * <p>In the patterns for an action on segments, {0} is the segment name. In a plural key, such as
+   * TXT_SHRINK_RBSEGS or TXT_DELETE_ONLINES_ERROR, {0} is the list of names. Keys starting with
+   * ERR_ also take the cause of the failure in {1}. The older texts TXT_SHRINK_SUCCESSFUL,
+   * TXT_SHRINK_ERROR and TXT_DELETE_ONLINE_ERROR name no segment and take no arguments.
    */
   static final Object[][] contents =
   {
@@ -159,6 +164,18 @@
           "TXT_TAKE_OFFLINES", "Voulez-vous mettre hors ligne les segments d''annulation suivants ? {0}"
       },
       {
+          "TXT_SHRINK_RBSEG", "Souhaitez-vous réduire le segment d''annulation {0} ?"
+      },
+      {
+          "TXT_SHRINK_RBSEGS", "Voulez-vous réduire les segments d''annulation suivants ? {0}"
+      },
+      {
+          "TXT_DELETE_RBSEG", "Souhaitez-vous supprimer le segment d''annulation {0} ?"
+      },
+      {
+          "TXT_DELETE_RBSEGS", "Voulez-vous supprimer les segments d''annulation suivants ? {0}"
+      },
+      {
           "TXT_PLACED_ONLINE", "Le segment d''annulation {0} a été mis en ligne."
       },
       {
@@ -169,6 +186,18 @@
       },
       {
           "TXT_TAKEN_OFFLINES", "Les segments d''annulation {0} ont été mis hors ligne."
+      },
+      {
+          "TXT_SHRUNK_RBSEG", "Le segment d''annulation {0} a été réduit."
+      },
+      {
+          "TXT_SHRUNK_RBSEGS", "Les segments d''annulation {0} ont été réduits."
+      },
+      {
+          "TXT_DELETED_RBSEG", "Le segment d''annulation {0} a été supprimé."
+      },
+      {
+          "TXT_DELETED_RBSEGS", "Les segments d''annulation {0} ont été supprimés."
       },
       {
           "ERR_PLACE_ONLINE", "Echec de la mise en ligne du segment d''annulation {0}, avec l''erreur suivante : {1}."
@@ -181,6 +210,9 @@
           "TXT_SHRINK_SUCCESSFUL", "Réduction du segment d'annulation réussie."
       },
       {
+          "ERR_SHRINK_RBSEG", "Echec de la réduction du segment d''annulation {0}, avec l''erreur suivante : {1}."
+      },
+      {
           "TXT_SHRINK_ERROR", "Erreur de réduction du segment d'annulation"
       },
       {
@@ -191,6 +223,12 @@
       },
       {
           "TXT_DELETE_ONLINE_ERROR", "Un segment d'annulation en ligne ne peut pas être supprimé. Mettez le segment hors ligne, puis supprimez-le."
+      },
+      {
+          "TXT_DELETE_ONLINES_ERROR", "Les segments d''annulation suivants sont en ligne et ne peuvent pas être supprimés : {0}. Mettez-les hors ligne, puis supprimez-les."
+      },
+      {
+          "ERR_DELETE_RBSEG", "Echec de la suppression du segment d''annulation {0}, avec l''erreur suivante : {1}."
       },
       {
           "CREATE_RBSEG", "Créer un segment d'annulation"
